Tapping a topic row can only be handled as a whole-row item click. The row shows the poster's avatar and, for topics with pictures, a thumbnail with an image count, but the screen hosting the list cannot tell a tap on the avatar from a tap on the pictures. It cannot open the poster's profile or an image viewer straight from the row. The adapter should let its owner optionally be told when the avatar or the image block of a topic is tapped, with the topic and its position. Screens that do not opt in must keep today's behaviour, where any tap on the row counts as an item click.

Today `getView` binds three kinds of content into a row. The avatar goes into `iv_avatar` through `ImageLoader`. The nickname, title and `last_modified` text go into text views. When `item.images` is non-null and non-empty, the first thumbnail goes into `iv_content` and the count into `tv_imgCount`, and the whole `rl_imgs` block is made visible. None of these child views gets a click listener, so they are not clickable. A tap anywhere in the row therefore falls through to the row, and the AdapterView's item click fires with the row position. That is the only signal the owning screen gets. The two parts of the row that most obviously invite their own action, the avatar and the image block, cannot be told apart from the rest.

I want an optional callback on the adapter with one method for an avatar tap and one for an image-block tap. Each method receives the `TopicItem` and its position. The position is useful because `getItemId` returns just the position, so callers already think of rows by position. The item saves them from calling `getItem` again. The listener is held in a private field, and a public setter is the only way in. The existing public `topicItems` field, the constructor and `addTopics` stay exactly as they are.

I could create a fresh `View.OnClickListener` on every bind that captures `position` and `item`. The recycling shape of `getView` suggests a cleaner route. The inflate branch already runs once per row view and stores a `ViewHolder` as the tag. I create the two listeners there, keep them in the holder, and have them read the currently bound topic and position from holder fields. The bind path then only updates `holder.item` and `holder.position`, which it does right after `getItem(position)`. No listener is allocated per scroll step, and a recycled row can never call back with an earlier topic, because the fields are overwritten before the row is shown again. Since `holder` is a non-final local initialised to null, the anonymous listeners capture a final copy of it.

The subtle part is clickability. In Android, calling `setOnClickListener` makes the view clickable, and it does so even when the listener is null. A clickable child consumes the touch, so the row's item click no longer fires for taps on it. If I attached the listeners unconditionally, a screen that never sets an action listener would lose the item click on the avatar and on the image block. That would be a silent regression for every existing caller.

So a small helper attaches the holder's listener only while `actionListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The avatar is bound through this helper next to its `displayImage` call. The image block is bound inside the branch that makes `rl_imgs` visible. In the other branch the block is `GONE` and receives no touches, so its leftover state from a previous topic does not matter until that branch shows it again and rebinds it.

Because the clickable state is decided at bind time, changing the listener while rows are on screen would leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged`, the same way `addTopics` does, so visible rows rebind immediately. The listeners created in the inflate branch also check `actionListener` for null when they fire. A row bound while a listener was set could otherwise be tapped between clearing it and the rebind, and that tap would dereference null. They also check `holder.item`, which is harmless, since a row is always bound before it is displayed.

Here is an example. Take a list whose row at position 2 holds a topic with three images. Under the present lines, a tap on that row's avatar or thumbnail fires the AdapterView item click with position 2, and nothing distinguishes it from a tap on the title. Under the new lines with no listener set, the result is identical: both children stay non-clickable and the item click fires with position 2.

With a listener set, a tap on the avatar calls `onAvatarClick` with that topic and 2, and a tap on the thumbnail or on the "3张" count calls `onImagesClick` with that topic and 2. `iv_content` and `tv_imgCount` are not clickable themselves, so the touch goes to `rl_imgs`. In both cases the row's item click does not fire for that tap. Taps on the nickname, title or time still fire the item click, which is what a screen would expect.

Another case is a topic with `images` set to null at position 0. Its image block is hidden and only the avatar callback can fire. If that row view was previously bound to a topic with images and a listener, the stale clickable `rl_imgs` is invisible and `GONE`, so it does not intercept anything.

No caller currently uses the adapter through anything I touch. The setter, the nested interface and the holder fields are all new, and the behaviour without a listener is unchanged. The comment above the inflate branch should mention that the click listeners are created there once, so that it stays an accurate description of what the branch does. The other comments remain true.

A test should pin down several things. With no listener set, the avatar and image block views are not clickable after `getView`, including after a listener has been set and then cleared. With a listener set, performing a click on `iv_avatar` of position 2 delivers the topic from `getItem(2)` and position 2. A recycled view passed back as `convertView` for a different position reports the new position and topic, not the old ones. Finally, setting the listener triggers a data-set-changed notification.

@@ -30,8 +30,31 @@
      */
     public List<TopicItem> topicItems;
 
+    /**
+     * Receives taps on a row's avatar and on its image block; null (the default) leaves both
+     * parts untouched so a tap anywhere in the row reaches the AdapterView's item click.
+     */
+    private OnTopicActionListener actionListener;
+
+    public interface OnTopicActionListener {
+        /** The poster's avatar of the topic at position was tapped. */
+        void onAvatarClick(TopicItem item, int position);
+
+        /** The image block of the topic at position was tapped; only rows with images show it. */
+        void onImagesClick(TopicItem item, int position);
+    }
+
     public TopicItemAdapter(List<TopicItem> topicItems) {
         this.topicItems = topicItems;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and image taps, then rebinds the visible rows so
+     * they pick up the change at once.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means nothing to recycle, so a row is inflated with attachToRoot
-        // false because the list attaches it; otherwise the holder set as tag on first inflate is
-        // reused and findViewById is skipped.
+        // false because the list attaches it, and the holder's click listeners are created once;
+        // otherwise the holder set as tag on first inflate is reused and findViewById is skipped.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = App.getInstance().getInflater().inflate(R.layout.list_item_zone_topic, parent, false);
@@ -75,14 +98,35 @@
             holder.iv_avatar = (ImageView) convertView.findViewById(R.id.zoneTopicItem_iv_avatar);
             holder.iv_content = (ImageView) convertView.findViewById(R.id.zoneTopicItem_iv_content);
             holder.rl_imgs = (RelativeLayout) convertView.findViewById(R.id.zoneTopicItem_rl_images);
+            final ViewHolder boundHolder = holder;
+            holder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundHolder.item != null) {
+                        actionListener.onAvatarClick(boundHolder.item, boundHolder.position);
+                    }
+                }
+            };
+            holder.imagesClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundHolder.item != null) {
+                        actionListener.onImagesClick(boundHolder.item, boundHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TopicItem item = getItem(position);
+        // The shared listeners read the topic bound last, so a recycled row reports its new one.
+        holder.item = item;
+        holder.position = position;
         // The avatar loads asynchronously with the portrait display options; item.user must be
         // non-null here and for the nickname below.
         ImageLoader.getInstance().displayImage(item.user.avatar,holder.iv_avatar,Constants.options_portrait_user);
+        bindClick(holder.iv_avatar, holder.avatarClick);
         // Both branches set rl_imgs visibility because a recycled row may still show an earlier
         // topic's image block; a null or empty images list hides it.
         if(item.images!=null&&!item.images.isEmpty()){
@@ -90,6 +134,7 @@
             // The image count gets the 张 suffix, e.g. a topic with 3 images shows "3张".
             holder.tv_imgCount.setText(item.images.size()+"张");
             holder.rl_imgs.setVisibility(View.VISIBLE);
+            bindClick(holder.rl_imgs, holder.imagesClick);
         }else{
             holder.rl_imgs.setVisibility(View.GONE);
         }
@@ -100,9 +145,26 @@
         return convertView;
     }
 
+    /**
+     * Attaches the click only while a listener is set. setOnClickListener makes a view clickable
+     * even for a null listener, so clickability is reset afterwards; a clickable child would
+     * otherwise swallow the tap and the row's item click would never fire.
+     */
+    private void bindClick(View view, View.OnClickListener click) {
+        if (actionListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_avatar,iv_content;
         TextView tv_username, tv_content, tv_time, tv_imgCount;
         RelativeLayout rl_imgs;
+        View.OnClickListener avatarClick, imagesClick;
+        TopicItem item;
+        int position;
     }
 }
